The comparison screen can build a broken comparison URL. If a chosen suggestion has no nameUrl, compare still glues it into the address. That happens with a live suggestion, and also with one restored from preferences whose stored nameUrl is missing or empty. The user lands on a page like "apple-vs-" instead of being told the input is not valid.

When compare is refused, every reason also shows the same toast and logs nothing, so the cause can't be told apart. Selections without a usable nameUrl should be refused or not restored, and each refusal should record its reason.

Today compare rejects input in one combined branch: missingSuggestion() || suggestionAndTextNotMatch() shows R.string.noValidInputs. Everything else falls through to building the URL from Config.COMPARISON_URL_BASE_LANGUAGE plus the two nameUrl values joined by "-vs-". Nothing looks at nameUrl itself. If either selected suggestion carries a null nameUrl, the concatenation yields a literal "null" segment. If it carries an empty one, the URL ends in "-vs-" or starts its path with "-vs-". Either way activity.goCompare receives an address that cannot name a real comparison.

The empty case has a concrete source in this class. loadLeftSuggestion and loadRightSuggestion only test whether left_name or right_name is empty. Past that test they read left_nameUrl or right_nameUrl with "" as the default. So a saved name without a saved URL comes back as a suggestion with an empty nameUrl. The text is then set to the suggestion's name, so the field shows "Apple". When compare runs, the name matches the text, so suggestionAndTextNotMatch passes as well. saveValues writes getNameUrl() straight into the editor. If a live suggestion ever had a null nameUrl, putString with null probably acts like a removal on Android, and that is exactly the absent-key case the loader then turns into "".

Take an example. The preferences hold saved=true, left_name "Apple" and no left_nameUrl, plus a right side with name "Pear" and nameUrl "pear". At present the left field shows Apple and compare passes both checks. The URL becomes the base followed by "-vs-pear". With the new lines, loadLeftSuggestion sees the empty nameUrl, logs that it ignores the saved left suggestion "Apple", and sets leftSuggestion to null. setLeftSuggestionText then leaves the field alone. A compare press without choosing again logs that no suggestion was chosen for the left product and shows the usual toast.

A second example is a live selection. The left side has nameUrl "apple" and the right side's suggestion has an empty nameUrl. Today the URL ends in "apple-vs-". After the change, compare passes missingSuggestion and suggestionAndTextNotMatch. It then hits the new missingNameUrl check, logs that a chosen suggestion has no nameUrl, shows the toast, and does not call goCompare.

I split the combined rejection into three branches so each logs its own reason. The toast stays R.string.noValidInputs in all three. I only have that one string resource to rely on, and adding new user-facing texts is outside what this file can do. The order matters. missingSuggestion must still run first, because suggestionAndTextNotMatch and the new missingNameUrl both dereference both selections. I keep the comment above the branch saying so, and extend it to cover the new check. The missing-suggestion log names which side is empty by testing the left adapter first. When both are empty it reports the left one, which is the field the user fills first anyway.

Another option would be to patch the URL, for example by falling back to the name when nameUrl is empty. I reject it because the name is display text. Nothing in this class shows how nameUrl is derived from it, so any guess would still produce a wrong address. Refusing keeps the existing contract: compare only proceeds for selections it can actually turn into a URL. I also prefer dropping an incomplete saved entry at load time over keeping it and failing at compare. A restored field that looks chosen but can never be compared is more confusing than an empty field.

The helper for the emptiness test treats null and "" alike. From preferences the value can only be "" because of the default. From a live adapter suggestion it could probably be null. Both loaders and missingNameUrl use the same helper, so the rule is stated once. The loaders keep their existing shape: the name test first, then the new nameUrl test, then the unchanged rebuild of all four values. That way hit and relevanceFactor handling does not move.

Several comments become inaccurate and need mending. The class header says compare needs both selections to exist and match the text, and it now also needs a nameUrl. It should also say that incomplete saved values are dropped on load. The loadLeftSuggestion Javadoc has to mention the nameUrl condition. The saveValues Javadoc promises that the next load brings back whatever was last stored for a side, and that is no longer true for an entry without a nameUrl. The right-side Javadoc only says it mirrors the left, so it stays correct.

Nothing stored changes. The keys, their types and the saved flag are written exactly as before, so existing preferences keep loading. Only entries that could never yield a working comparison are skipped. The focus listener already returns early when the selected suggestion is null, before checkToDoNothing runs, so a dropped restoration goes down a path the code already handles.

A test should pin down three things. Preferences with a name but no nameUrl for either side should restore no selection for that side, and the field text should stay untouched. A compare with a selection whose nameUrl is empty or null should show noValidInputs and never reach goCompare. A fully valid pair such as apple and pear should still produce the base followed by "apple-vs-pear", as today.

@@ -4,9 +4,10 @@
  * AutoCompleteAdapter. Key, item-click, text and focus listeners keep each adapter's selected
  * suggestion and its suggestionChosen flag in step with the field's text, and move focus from one
  * field to the other. compare builds a URL from both selections' nameUrl values, but only when
- * both exist and match the shown text. Selections are written to private preferences in onStop and
- * read back in onActivityCreated, which relies on onCreateView having set firstFragmentAppearence
- * and the root view.
+ * both exist, match the shown text and carry a nameUrl. Selections are written to private
+ * preferences in onStop and read back in onActivityCreated, where saved entries without a nameUrl
+ * are dropped; that method relies on onCreateView having set firstFragmentAppearence and the root
+ * view.
  */
 package com.talvovo.ui.main;
 
@@ -109,11 +110,17 @@
     /**
      * An empty or absent left_name means nothing was saved for the left side and gives a null
      * suggestion. Otherwise the four stored values rebuild it, with an absent hit or relevance
-     * factor reading as false or 0.
+     * factor reading as false or 0. A saved name whose left_nameUrl is empty or absent is dropped
+     * as well and also gives a null suggestion, since it could only build a broken comparison URL.
      */
     private void loadLeftSuggestion(SharedPreferences preferences) {
         if(preferences.getString("left_name","").equals(""))
             leftSuggestion = null;
+        else if(isNullOrEmpty(preferences.getString("left_nameUrl", ""))) {
+            Log.w(TAG, "Ignoring saved left suggestion " + preferences.getString("left_name", "")
+                    + ": it has no nameUrl");
+            leftSuggestion = null;
+        }
         else {
             leftSuggestion = new AutoCompleteSuggestion();
             leftSuggestion.setName(preferences.getString("left_name", ""));
@@ -129,6 +136,11 @@
     private void loadRightSuggestion(SharedPreferences preferences) {
         if(preferences.getString("right_name","").equals(""))
             rightSuggestion = null;
+        else if(isNullOrEmpty(preferences.getString("right_nameUrl", ""))) {
+            Log.w(TAG, "Ignoring saved right suggestion " + preferences.getString("right_name", "")
+                    + ": it has no nameUrl");
+            rightSuggestion = null;
+        }
         else {
             rightSuggestion = new AutoCompleteSuggestion();
             rightSuggestion.setName(preferences.getString("right_name", ""));
@@ -198,11 +210,24 @@
         product1TextView.clearFocus();
         product2TextView.clearFocus();
 
-        // missingSuggestion runs first, so suggestionAndTextNotMatch, which dereferences both
-        // selections, is reached only when both are non-null. A field edited after its choice no
-        // longer matches the selection's name and is rejected.
-        if(missingSuggestion() || suggestionAndTextNotMatch())
+        // missingSuggestion runs first, so suggestionAndTextNotMatch and missingNameUrl, which
+        // dereference both selections, are reached only when both are non-null. A field edited
+        // after its choice no longer matches the selection's name and is rejected, and so is a
+        // selection without a nameUrl, which would leave a hole in the URL. Every rejection shows
+        // the same toast and logs which check failed.
+        if(missingSuggestion()) {
+            Log.w(TAG, "compare rejected: no suggestion chosen for the "
+                    + (autoCompleteAdapter1.getSelectedSuggestion() == null ? "left" : "right") + " product");
             SystemMessages.showToast(getActivity(), R.string.noValidInputs);
+        }
+        else if(suggestionAndTextNotMatch()) {
+            Log.w(TAG, "compare rejected: a product's text no longer matches its chosen suggestion");
+            SystemMessages.showToast(getActivity(), R.string.noValidInputs);
+        }
+        else if(missingNameUrl()) {
+            Log.w(TAG, "compare rejected: a chosen suggestion has no nameUrl");
+            SystemMessages.showToast(getActivity(), R.string.noValidInputs);
+        }
         else {
             Log.i(TAG,"compare");
             // With nameUrl values apple and pear, the URL is COMPARISON_URL_BASE_LANGUAGE followed
@@ -386,6 +411,19 @@
 
     /**
      * Called only after missingSuggestion returned false, since both selections are dereferenced.
+     * A null or empty nameUrl would put "null" or nothing into the comparison URL.
+     */
+    private boolean missingNameUrl() {
+        return isNullOrEmpty(autoCompleteAdapter1.getSelectedSuggestion().getNameUrl())
+                || isNullOrEmpty(autoCompleteAdapter2.getSelectedSuggestion().getNameUrl());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Called only after missingSuggestion returned false, since both selections are dereferenced.
      * Comparing names means any edit after a choice, such as Apple changed to Appl, fails the
      * check.
      */
@@ -567,8 +605,9 @@
 
     /**
      * Writes saved as true even when neither side has a selection. A side with no selection leaves
-     * its earlier keys untouched, so the next load brings back whatever was last stored for it.
-     * apply updates memory at once and writes to disk asynchronously.
+     * its earlier keys untouched, so the next load brings back whatever was last stored for it,
+     * unless that entry has no nameUrl. apply updates memory at once and writes to disk
+     * asynchronously.
      */
     public void saveValues(){
         SharedPreferences preferences = getActivity().getSharedPreferences("main_fragment", Context.MODE_PRIVATE);
